Many variants of NavArgumentInitializer carry their own full copy of the same behaviour. Five configure a plain string argument identically, two pairs repeat the optional string and optional Boolean setup, and ten conversion variants each spell out the 32-bit shifting and masking for packed values. A correction to one copy can easily miss the others, and the reader has to compare branches to learn whether they differ. Each shared behaviour should exist once, with its explanation beside it. Variant numbers, accepted argument types and every result must remain exactly as they are today.

The `when` in `invoke` gives nearly every variant number its own block, even where two blocks do the same thing. That causes two kinds of repetition. The builder variants repeat whole branches, and the converters repeat the bit arithmetic that splits a `Long` into two halves or joins two halves into a `Long`. I want each of these behaviours written once, without changing what any variant returns.

On the builder side, variants 0, 1, 3, 6 and 7 are the same block: cast to `NavArgBuilder`, set `type` to `SavedStateArgType.STRING_TYPE`, return `Unit`. Variant 11 adds `nullable = true` and a null `defaultValue`, which is the setup that the comment in variant 5 explains. Variant 10 sets `BOOL_TYPE` with a false default, as variant 9 does. The explanation sits on only one member of each of these pairs, so someone who opens variant 10 or 11 finds bare assignments and has to discover the twin elsewhere.

Kotlin already has a form for this, because a `when` branch can list several constants. The plain string block becomes `0, 1, 3, 6, 7`, the optional string block becomes `5, 11`, and the optional Boolean block becomes `9, 10`. The existing comments then cover every variant they apply to, and no new abstraction is needed.

I considered a helper that takes the builder together with a type, a nullability flag and a default. I reject it because it has to distinguish "no default" from "a default of null", and the assignments in these branches already make that distinction by either setting `defaultValue` or leaving it alone. Grouped labels keep it without a flag. Variants 2, 4 and 8 stay separate, since each of them assigns a different type object.

The old blocks for 3, 6, 7, 10 and 11 have to disappear once their numbers are in a grouped label. A `when` takes the first matching branch, so a leftover block would be unreachable and would mislead the next reader. Moving a number to an earlier position is otherwise harmless, because these labels are distinct integer constants and no two branches compete for the same value.

The converters need a different treatment. Variants 19, 21 and 23 compute the same two floats but cast to `PackedFloatPair`, `PackedSize` and `PackedOffset` respectively. Variants 20, 22 and 24 pack identically but wrap the result in those three different types. Grouping their labels would lose the distinct cast or the distinct result type, so the branches stay and only the arithmetic moves out. Each branch then states just what is particular to it: which type it accepts and which type it produces.

I put the arithmetic in private functions of the class. `unpackFloats` and `unpackInts` turn a packed `Long` into an `AnimatableVector2`, `packFloats` goes the other way for floats, and `packHalves` joins two `Int` values. Underneath, `highHalf` and `lowHalf` are the only places that split a `Long`. Floats and integers share the same layout and differ only in how a half is interpreted, so building both on the same low-level functions shows that directly.

The part most worth having in one place is the mask on the low half. Take variant 20 with the vector (1.0f, -2.0f). The raw bits of -2.0f are 0xC0000000, which is a negative `Int`, so widening gives 0xFFFFFFFFC0000000. The present branch masks that to 0x00000000C0000000 and combines it with 0x3F800000 in the high half, giving 0x3F800000C0000000. Under the new code `packFloats` passes the same two raw `Int` values to `packHalves`, which widens and masks them the same way, so the result is again 0x3F800000C0000000. Without the mask the high half would become all ones, and the comment explaining this currently sits on only one of the four branches that depend on it.

Variant 28 is the converter with behaviour of its own: it rounds and then clamps negative components to zero. For (-3.2f, 7.6f) the present code rounds to -3 and 8, clamps the width to 0, and packs the value 8. The clamp is written in two opposite styles, `roundedWidth < 0` for the width and `roundedHeight >= 0` for the height, although both mean the same thing. I use `coerceAtLeast(0)` for both, which gives 0 and 8 and therefore the same packed value of 8.

Variant 26 must not acquire that clamp, which is why I do not fold the rounding of 26 and 28 into one function. For (2.5f, -1.4f) it rounds to 3 and -1, and the -1 has to survive as 0xFFFFFFFF in the low half. Both branches keep their own `Math.round` calls and share only `packHalves`. Their existing comments remain accurate and stay where they are.

A few numeric details have to carry over exactly. `packFloats` keeps `toRawBits` instead of `toBits`, so NaN bit patterns are not normalised. `unpackInts` still reads each half as a signed `Int` before converting to `Float`, so a low half of 0xFFFFFFFF gives -1f. Integers too large for a `Float` to represent exactly lose precision as they do now; 16777217 still becomes 16777216f. None of this is something to improve here, because the task asks for identical results.

I leave the variant numbers alone. `variant` is a public constructor property, and callers probably pass the numbers as literals, so renumbering or collapsing them would be a wider change with no benefit to this problem. An argument of the wrong type still fails at the cast in its branch with a `ClassCastException`, since every converter branch casts before it calls a helper. The new functions are private, so nothing is added for other code to depend on.

The cost of grouping is that a variant which later needs different behaviour must be taken out of its label list. I accept that, because such a step makes the difference explicit, whereas today a difference between two near-identical blocks is easy to overlook. The helpers add a few small private calls per conversion but no extra objects, so I do not expect them to matter even when a converter runs on every animation frame.

Tests should pin the behaviour per variant number, not per helper. For the builders, each of 0, 1, 3, 6 and 7 should set the string type and leave `nullable` and `defaultValue` untouched, while 5 and 11 should agree with each other, and so should 9 and 10. For the float converters, round trips through 19 and 20, 21 and 22, and 23 and 24 should include a negative second component, because that is the case the mask protects. For the integer converters, I would check (2.5f, -1.4f) through 26 and (-3.2f, 7.6f) through 28, so that the rounding and the clamp are each fixed by an explicit value.

@@ -35,32 +35,22 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
-            0 -> {
+            0, 1, 3, 6, 7 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = SavedStateArgType.STRING_TYPE
                 Unit
             }
-            1 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.STRING_TYPE
-                Unit
-            }
             2 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = ConverterRegistry.webViewConverter
                 Unit
             }
-            3 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.STRING_TYPE
-                Unit
-            }
             4 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = ConverterRegistry.networkConverter
                 Unit
             }
-            5 -> {
+            5, 11 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = SavedStateArgType.STRING_TYPE
                 // With nullable true and a null default, the argument may be left out of a route
@@ -69,40 +59,17 @@
                 builder.defaultValue = null
                 Unit
             }
-            6 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.STRING_TYPE
-                Unit
-            }
-            7 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.STRING_TYPE
-                Unit
-            }
             8 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = AdapterRegistry.disabledMode
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 val builder = arg as NavArgBuilder
                 builder.type = SavedStateArgType.BOOL_TYPE
                 // The false default makes this Boolean argument optional; when a route omits it,
                 // the argument reads as false.
                 builder.defaultValue = false
-                Unit
-            }
-            10 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.BOOL_TYPE
-                builder.defaultValue = false
-                Unit
-            }
-            11 -> {
-                val builder = arg as NavArgBuilder
-                builder.type = SavedStateArgType.STRING_TYPE
-                builder.nullable = true
-                builder.defaultValue = null
                 Unit
             }
             12 -> {
@@ -161,78 +128,43 @@
                 DpValue(value)
             }
             19 -> {
-                val pair = arg as PackedFloatPair
-                // The high 32 bits hold the first float and the low 32 bits the second; for
-                // example, packed 0x3F800000_40000000 gives (1.0f, 2.0f).
-                AnimatableVector2(
-                    Float.fromBits((pair.packed shr 32).toInt()),
-                    Float.fromBits((pair.packed and 0xffffffffL).toInt())
-                )
+                unpackFloats((arg as PackedFloatPair).packed)
             }
             20 -> {
-                val vector = arg as AnimatableVector2
-                val first = vector.v1
-                val second = vector.v2
-                // Masking the low half keeps a negative second value, whose raw bits sign-extend
-                // when widened, from overwriting the high half that holds the first value.
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                PackedFloatPair(packed)
+                PackedFloatPair(packFloats(arg as AnimatableVector2))
             }
             21 -> {
-                val size = arg as PackedSize
-                AnimatableVector2(
-                    Float.fromBits((size.packed shr 32).toInt()),
-                    Float.fromBits((size.packed and 0xffffffffL).toInt())
-                )
+                unpackFloats((arg as PackedSize).packed)
             }
             22 -> {
-                val vector = arg as AnimatableVector2
-                val first = vector.v1
-                val second = vector.v2
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                PackedSize(packed)
+                PackedSize(packFloats(arg as AnimatableVector2))
             }
             23 -> {
-                val offset = arg as PackedOffset
-                AnimatableVector2(
-                    Float.fromBits((offset.packed shr 32).toInt()),
-                    Float.fromBits((offset.packed and 0xffffffffL).toInt())
-                )
+                unpackFloats((arg as PackedOffset).packed)
             }
             24 -> {
-                val vector = arg as AnimatableVector2
-                val first = vector.v1
-                val second = vector.v2
-                val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-                PackedOffset(packed)
+                PackedOffset(packFloats(arg as AnimatableVector2))
             }
             25 -> {
-                val packed = (arg as PackedIntPair).packed
-                // Both halves are read as signed ints, so packed (3 shl 32) or 4 gives (3f, 4f),
-                // and a low half of 0xFFFFFFFF gives -1f.
-                AnimatableVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((arg as PackedIntPair).packed)
             }
             26 -> {
                 val vector = arg as AnimatableVector2
                 // Math.round rounds to the nearest integer with ties going up, so (2.5f, -1.4f)
                 // packs as (3, -1), with the -1 masked into the low half.
-                val packed = (Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL)
-                PackedIntPair(packed)
+                PackedIntPair(packHalves(Math.round(vector.v1), Math.round(vector.v2)))
             }
             27 -> {
-                val packed = (arg as PackedIntSize).packed
-                AnimatableVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((arg as PackedIntSize).packed)
             }
             28 -> {
                 val vector = arg as AnimatableVector2
                 // Negative components are clamped to zero
-                val roundedWidth = Math.round(vector.v1)
-                val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(vector.v2)
-                val height = if (roundedHeight >= 0) roundedHeight else 0
+                val width = Math.round(vector.v1).coerceAtLeast(0)
+                val height = Math.round(vector.v2).coerceAtLeast(0)
                 // Width occupies the high half and height the low half; for example, (-3.2f, 7.6f)
                 // clamps to width 0 and rounds to height 8, giving packed value 8.
-                PackedIntSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                PackedIntSize(packHalves(width, height))
             }
             else -> {
                 // Any variant outside 0 to 28, negative numbers included, reaches this branch and
@@ -242,4 +174,38 @@
             }
         }
     }
+
+    // The high 32 bits hold the first float and the low 32 bits the second; for example, packed
+    // 0x3F800000_40000000 gives (1.0f, 2.0f).
+    private fun unpackFloats(packed: Long): AnimatableVector2 {
+        return AnimatableVector2(
+            Float.fromBits(highHalf(packed)),
+            Float.fromBits(lowHalf(packed))
+        )
+    }
+
+    // Inverse of unpackFloats; raw bits are used so that NaN bit patterns are not normalised.
+    private fun packFloats(vector: AnimatableVector2): Long {
+        return packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+    }
+
+    // Both halves are read as signed ints, so packed (3 shl 32) or 4 gives (3f, 4f), and a low
+    // half of 0xFFFFFFFF gives -1f.
+    private fun unpackInts(packed: Long): AnimatableVector2 {
+        return AnimatableVector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
+
+    // Masking the low half keeps a negative value, which sign-extends when widened, from
+    // overwriting the high half.
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
 }
